The handler in AliPayHelper that turns an AliPay result status into a toast is one long switch in which every branch repeats the same toast call. The code for "still processing" (8000) and 6004 are separate branches with identical text. The status-to-text rules are tangled with the act of showing the toast. I'd like that mapping to live in one compact, readable place, with each status code listed once beside its text, and the handler reduced to showing the result. Every status must still produce exactly the same message as today.

Today `payHandler.handleMessage` wraps `msg.obj` in an `AliPayResult`, reads `getResultStatus()`, and switches on it. There are eight branches, one of them the default. Each one calls `ToastUtil.makeText` with a literal, and all but the default then break. Two decisions are mixed together: which text belongs to which status, and showing that text. The branches for "8000" and "6004" are copies of each other, both toasting "正在处理中". The Javadoc above the handler has to point this out in prose ("6004 shows the same text as 8000") because the code doesn't show it.

The refactor I have in mind pulls the mapping into a private static method, `getStatusText(String resultStatus)`, which returns the string for a code. The handler then becomes a single `ToastUtil.makeText(getStatusText(result.getResultStatus()))`. Inside the new method every case returns its text directly. That removes the repeated toast calls and all the `break` statements. It also lets "8000" and "6004" share one branch as stacked case labels, so the equivalence is written in the code and no longer needs a comment.

I thought about a static `Map<String, String>` table instead of a switch. It would need a static initialiser, plus a `getOrDefault`-style fallback for the failure text, so it would be more code for no gain. The existing style is a string switch with the original Chinese comments, and a switch that returns keeps that style with less repetition. I also considered leaving the toast calls in place and only merging the two duplicate cases. That would leave seven identical call sites and keep the text choice mixed with the UI side effect. A pure function from code to text is easier to reason about and to test.

The method is private and static, so nothing outside the class changes. `getInstance` and `toALiPay` are untouched, and both activities keep calling `AliPayHelper.getInstance().toALiPay(...)` exactly as before. The handler field keeps its name and type. It is an anonymous inner class, so calling a private static method of the enclosing class needs no qualification.

Edge cases stay the same because the switch keys and the default are unchanged. A status such as "7000" falls to the default both before and after, giving "支付失败". A null status would throw a NullPointerException from the string switch in both versions: before, the old switch in the handler throws it; after, the switch in `getStatusText` throws it when the handler calls the method. I'm deliberately not adding a null branch here, because that would change behaviour the refactor shouldn't touch.

Two concrete inputs. With a result map whose status is "6004", the present handler hits its own "6004" case and toasts "正在处理中". With the new lines, "6004" is stacked under "8000", `getStatusText` returns "正在处理中", and the handler toasts that same string. With status "6001", both versions show "已取消支付": before through the dedicated branch, after through the returned value.

The comments need care. The handler's Javadoc currently lists what each code means. That description belongs with the mapping now, so I'll move it onto the new method and reword it to state directly that 8000 and 6004 both mean the payment is still being processed. The handler's own Javadoc shrinks to saying that it reads the result map from `msg.obj` and toasts the text for its status. I'll keep the original inline Chinese comments on the 9000, 8000 and default branches in the new switch, since they still describe those branches correctly.

A unit test for this is simple now that the mapping is a pure function. It should check each listed code ("9000", "8000", "6004", "4000", "5000", "6001", "6002") against its exact text, confirm that an unlisted code such as "1234" returns "支付失败", and confirm that "8000" and "6004" return equal strings.

@@ -24,43 +24,12 @@
     private Activity activity;
 
     /**
-     * Expects msg.obj to hold the SDK's result map. 4000 means order payment failed, 5000 a
-     * duplicate request, 6001 cancelled, 6002 a network error, and 6004 shows the same text as
-     * 8000.
+     * Expects msg.obj to hold the SDK's result map and shows the text for its status as a toast.
      */
     private Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
             AliPayResult result = new AliPayResult((Map<String, String>) msg.obj);
-            String resultStatus = result.getResultStatus();
-
-            switch (resultStatus) {
-                // 判断resultStatus 为9000则代表支付成功
-                case "9000":
-                    ToastUtil.makeText("支付成功");
-                    break;
-                // 判断resultStatus 为8000则代表正在处理中
-                case "8000":
-                    ToastUtil.makeText("正在处理中");
-                    break;
-                case "4000":
-                    ToastUtil.makeText("订单支付失败");
-                    break;
-                case "5000":
-                    ToastUtil.makeText("重复请求");
-                    break;
-                case "6001":
-                    ToastUtil.makeText("已取消支付");
-                    break;
-                case "6002":
-                    ToastUtil.makeText("网络连接出错");
-                    break;
-                case "6004":
-                    ToastUtil.makeText("正在处理中");
-                    break;
-                default:
-                    // 判断resultStatus 为非 9000 8000 4000 5000 6001 6002 6004 则代表支付失败
-                    ToastUtil.makeText("支付失败");
-            }
+            ToastUtil.makeText(getStatusText(result.getResultStatus()));
         }
 
     };
@@ -81,6 +50,34 @@
 
     private AliPayHelper() {
 
+    }
+
+    /**
+     * Maps an AliPay resultStatus to the text shown to the user. 9000 means success, 8000 and
+     * 6004 that the payment is still being processed, 4000 order payment failed, 5000 a duplicate
+     * request, 6001 cancelled and 6002 a network error; any other code counts as failure.
+     */
+    private static String getStatusText(String resultStatus) {
+        switch (resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            case "9000":
+                return "支付成功";
+            // 判断resultStatus 为8000则代表正在处理中
+            case "8000":
+            case "6004":
+                return "正在处理中";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错";
+            default:
+                // 判断resultStatus 为非 9000 8000 4000 5000 6001 6002 6004 则代表支付失败
+                return "支付失败";
+        }
     }
 
     /**
